When CloseableStore closes things, it leaves no trace of what went wrong. A value put after the store has been cleared is closed silently, so its caller ends up with a dead object and no explanation. If a disposable throws during clear, nothing says which key it belonged to or how many others were skipped. Make both cases diagnosable from the log, without changing what gets closed or thrown.

Two situations in this store are hard to debug. When `isCleared` is already true, a newly put value is closed straight away with `value.closeResource()`, and nothing records it. The value is still stored, so the caller can go on using a closed object and only fails later, somewhere unrelated. In `clear`, the loop runs over `values.toList()`, so the key is already gone by the time `closeResource` is called. If that call throws, the exception leaves the loop at once and carries no hint of the key. Because `isCleared` is set before the loop, a second `clear` returns early, and the disposables that were not reached are never closed by this store.

For the late put, I log a warning with the key, the class name of the value and a fresh `Throwable`. The trace matters most here, because the question is who is still putting values after the owner has gone. `CleanupViewModel` clears its store through `cleanupHelper.clear()`, so the caller is probably some work that outlives the view model. The warning comes before `closeResource`, so it still appears if that call throws. I use the class name rather than the value's own `toString`, which could be large or uninformative.

For `clear`, I take the snapshot with `map.toList()`, which yields key and disposable pairs. It is still a copy, so a `closeResource` that changes the map cannot disturb the iteration, and it follows the same map order as before. Around each close I catch `Throwable`, log an error with the key, the class name and the number of entries after the failing one, and rethrow the same object. Carrying on with the remaining disposables is tempting, but it would change which resources get closed and when the caller sees the exception. That is a separate decision from making the failure visible.

Suppose the store holds three disposables and the second one reached, under the key "net", throws. Today the exception propagates and the third is silently skipped. With the new code the same exception propagates and the third is still skipped, but the log names "net" and says that 1 more was skipped. If the last one throws, the count is 0. If a value is put under "scope" after `clear`, it is closed immediately both before and after the change, but now a warning names "scope" and shows the calling stack.

A test should pin down that the exception from `clear` is the same instance the disposable threw, that later disposables stay untouched, and that a late put still closes its value exactly once. It should also check that the error names the failing key with the right count, and that a clean `clear` logs nothing. Local JVM tests that reach these two paths will call `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -8,9 +8,12 @@
 package app.lifecycle.cleanup
 
 import android.net.Uri
+import android.util.Log
 import app.platform.ClipboardHolder
 import app.session.SessionState
 import com.google.android.gms.internal.measurement.Q1
+
+private const val TAG = "CloseableStore"
 
 class CloseableStore {
     // A map of keys to disposables, a session, a clipboard holder or a uri, depending on the constructor.
@@ -48,6 +51,12 @@
         // The value is stored before it is closed, so get still returns it even though it is
         // already closed.
         if (isCleared) {
+            // The throwable is only logged, to show which caller still uses the cleared store.
+            Log.w(
+                TAG,
+                "Closing ${value.javaClass.name} at once, key was put after clear: $key",
+                Throwable("Late put")
+            )
             value.closeResource()
         }
     }
@@ -81,11 +90,24 @@
         // This guard means a second clear closes nothing.
         if (isCleared) return
         isCleared = true
-        val values = (state as HashMap<Any, Disposable>).values
-        // The loop runs over a copy of the values, so a closeResource that changes the map cannot
+        val map = state as HashMap<Any, Disposable>
+        // The loop runs over a copy of the entries, so a closeResource that changes the map cannot
         // disturb the iteration.
-        for (disposable in values.toList()) {
-            disposable.closeResource()
+        val entries = map.toList()
+        for ((index, entry) in entries.withIndex()) {
+            val (key, disposable) = entry
+            try {
+                disposable.closeResource()
+            } catch (e: Throwable) {
+                // Rethrowing ends the loop, so the entries after this one are not closed.
+                val skipped = entries.size - index - 1
+                Log.e(
+                    TAG,
+                    "Failed to close ${disposable.javaClass.name} for key: $key, $skipped more skipped",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
